Reports about wrapped exceptions say too little about what actually went wrong. A user exception is reported only by its short text, and any other exception by a full stack trace in which the innermost cause comes last, where it is easily lost in an analytics parameter. Every report whose exception has a cause, user exceptions included, should also carry short separate entries for the innermost cause: its type, its message, how deeply it was nested and, when known, where it was thrown. These entries also appear in the map returned to callers. Existing entries stay unchanged, and exceptions without a cause add nothing.

The exception part of a report has two shapes today. A DomainDataSourceException flagged as a user exception contributes its short toString, and every other throwable contributes its full stack trace. Both describe the outermost throwable first, and in this kind of code the outermost one is often a wrapper. What a maintainer wants to group events by is usually the thing underneath, and neither shape offers that as a value of its own.

For the user exception the gap is plain. A default toString gives the class name and the message, so the cause shows up only if the wrapper happens to copy it into its own message. For everything else the cause is present in principle, but stackTraceToString prints the outer throwable with its frames before it reaches any "Caused by" section. Since the text becomes one Firebase Analytics parameter, and the platform caps how long a parameter value may be, the end of the trace is exactly the part most likely to go missing.

Take IllegalStateException("load failed", SocketTimeoutException("timeout")). Under the present code its trace opens with java.lang.IllegalStateException: load failed, followed by frames, and the timeout is named further down. With the new group the same report also has cause_class=SocketTimeoutException, cause_message=timeout and cause_depth=1, plus cause_origin taken from the top frame of the timeout, something like SocketReader.read:88. Each of these is short enough to read and filter on directly.

I could reorder or shorten the stack trace so that the cause comes first, but that changes a value that existing dashboards or callers probably read. I could also append the cause to the short text of user exceptions, with the same drawback. Separate entries leave both values exactly as they are and only add to the map. The header comment describes groups that each have their own key prefix so that they never overwrite each other, so a new group called cause is the natural fit. createReportingData computes it beside exceptionData and merges it right after.

Within that group I report the innermost cause and not every level. One set of entries per level would make the number of parameters depend on how often an exception was wrapped, and Analytics also limits the parameters on an event. A fixed handful is kinder to the other groups. The depth entry keeps a hint of what was skipped: 1 means the reported exception wraps the root cause directly, 2 means there is one wrapper in between, and the full trace still holds the detail for non-user exceptions.

Walking the chain needs some care. Throwable refuses to be its own cause, but a longer loop can be built with initCause, where A is caused by B and B by A. A naive walk to the last cause would never end, and a reporting path is the worst place to hang. So causeChain stops when it meets the starting throwable or anything it has already collected. It compares by identity, because an exception class may define equals and two equal exceptions at different levels are still two levels. For that loop, a report about A yields just B, with depth 1.

An exception without a cause must look the way it does now. For IllegalArgumentException("bad amount") the chain is empty, causeReportingData returns an empty map, and merging it changes nothing. The same holds when the report has no exception at all, because the new value falls back to an empty map just as exceptionData does. I prefer absent entries to placeholders such as "none", since a filter on the presence of cause_class then selects exactly the wrapped failures.

A root cause may have no message. I use "Unknown" in that case, so that cause_message is always there whenever cause_class is. The origin is different, because a throwable can be created without a writable stack trace and then has no frames. An invented location would mislead, so that entry is simply left out. When the top frame is a native method or carries no line information, its line number is negative, and I print only class and method instead of a trailing :-2 or :-1.

The origin is the very first frame, even if it belongs to a library and not to the app. Looking for the first frame of the app's own package is tempting, but the application id need not match the package of the code, and a wrong guess is worse than a consistent rule. The class name is cut after its last dot to keep the value short, so SocketReader.read:88 appears without its package.

User exceptions are included on purpose, and this is the one point I weigh twice. Their short form keeps the report compact, and four small entries do not undo that. It does mean that the message of an underlying exception is now sent where only the wrapper's text was before. Other throwables already send such messages inside their stack traces, so the kind of data is not new to the event. Whether DomainDataSourceException actually passes its cause on to Throwable still has to be checked; if it does not, those reports simply gain nothing.

Callers see the addition too, because log returns the same map that it sends. Code that looks up particular keys is unaffected. Code that compares the whole map for a wrapped exception would notice the extra cause_ entries, which is the intended effect. Two comments need attention as well: the header list of what the map draws on, and the note on the two exception forms, which should point to where the root cause is handled.

Tests should pin down the single wrap above, a double wrap that reports the innermost type with depth 2, and an exception without a cause that yields no cause_ key. They should also cover a two-element loop that terminates, a root cause with a null message, and one whose stack trace has been set to an empty array, where cause_origin must be missing while the other three entries remain. A flagged user exception with a cause deserves its own case, to show that its short text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Report into one Firebase Analytics event whose parameters form a flat string map. The
  * map draws on the record message and support id, the app's denied permissions, the tag, any extra
- * data, the device hardware id, exception details, the logged-in user, and the package configured
+ * data, the device hardware id, exception details, the root cause behind the exception, the
+ * logged-in user, and the package configured
  * under "softPosSdk.pin.packageName". log builds the map through createReportingData, logs it as
  * an event named by the report tag, and returns the same map; errors are converted with asDomain.
  * Each helper builds its own map with a distinct "<group>_" key prefix, so groups never overwrite
@@ -92,6 +93,8 @@
             val tagData = reportTagData(report.tag)
             val deviceData = deviceReportingData()
             val exceptionData = report.exception?.let { exceptionReportingData(it) } ?: hashMapOf()
+            // Empty when there is no exception or the exception has no cause.
+            val causeData = report.exception?.let { causeReportingData(it) } ?: hashMapOf()
             // A support id is present only when the exception is a DomainDataSourceException;
             // otherwise it is null and no supportId entry is written.
             val supportId = (report.exception as? DomainDataSourceException)?.supportID
@@ -111,6 +114,7 @@
                 putAll(dataList)
                 putAll(deviceData)
                 putAll(exceptionData)
+                putAll(causeData)
                 putAll(userData)
                 putAll(pinData)
             }
@@ -172,7 +176,8 @@
 
     private fun exceptionReportingData(throwable: Throwable): HashMap<String, String> {
         // Only a DomainDataSourceException flagged as a user exception gets the short toString;
-        // every other throwable gets its full stack trace.
+        // every other throwable gets its full stack trace. Neither form brings out the root cause,
+        // so causeReportingData reports that separately.
         val isUserException =
             (throwable as? DomainDataSourceException)?.userException ?: false
 
@@ -187,6 +192,27 @@
         }
 
         return exceptionMap
+    }
+
+    /**
+     * Describes the innermost cause of the throwable in a few short entries, because a stack trace
+     * names it only after the outer frames and the short form of a user exception may not name it
+     * at all. Returns an empty map when the throwable has no cause.
+     */
+    private fun causeReportingData(throwable: Throwable): HashMap<String, String> {
+        val pr = PREFIX_CAUSE.createPrefix()
+        val causeMap = hashMapOf<String, String>()
+        val causes = causeChain(throwable)
+        val rootCause = causes.lastOrNull() ?: return causeMap
+
+        causeMap[pr + "class"] = rootCause::class.java.simpleName
+        causeMap[pr + "message"] = rootCause.message ?: "Unknown"
+        // 1 means that the reported throwable wraps the root cause directly.
+        causeMap[pr + "depth"] = causes.size.toString()
+        // A throwable may carry no stack trace; then no origin entry is written.
+        rootCause.stackTrace.firstOrNull()?.let { causeMap[pr + "origin"] = it.asOrigin() }
+
+        return causeMap
     }
 
     private suspend fun deviceReportingData(): HashMap<String, String> {
@@ -261,6 +287,31 @@
         return pm.getPackageInfo(packageName, 0)
     }
 
+    /**
+     * Lists the causes below the throwable, nearest first and without the throwable itself. The
+     * walk ends at the first repeated instance, so causes that form a loop cannot hang the report.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        for (cause in generateSequence(throwable.cause) { it.cause }) {
+            // Compared by identity, since an exception class may define its own equals.
+            if (cause === throwable || chain.any { it === cause }) {
+                break
+            }
+            chain.add(cause)
+        }
+        return chain
+    }
+
+    /**
+     * Short form of a stack frame without the package, e.g. "SocketReader.read:88".
+     */
+    private fun StackTraceElement.asOrigin(): String {
+        val location = className.substringAfterLast('.') + "." + methodName
+        // The line number is negative for native methods and frames without line information.
+        return if (lineNumber >= 0) "$location:$lineNumber" else location
+    }
+
     private fun getPermissions(appPackage: String): Map<String, Boolean> {
         val pm = context.packageManager
         val permissions = HashMap<String, Boolean>()
@@ -297,6 +348,7 @@
         const val PREFIX_DATA = "data"
         const val PREFIX_DEVICE = "device"
         const val PREFIX_EXCEPTION = "exception"
+        const val PREFIX_CAUSE = "cause"
         const val PREFIX_RECORD = "record"
         const val PREFIX_USER = "user"
         const val PREFIX_TAG = "tag"
